The dynamic form adapter can only be used for filling in. A form that has already been submitted, for example when reviewing an order, cannot be shown as-is. Text fields still open the keyboard and accept typing, and taps on selection rows still reach the callback, so the caller would open pickers. Binding a row with no value also writes an empty string back into the Form. I want an opt-in read-only mode, chosen when the adapter is constructed or switched later. In that mode rows only display their values, without hints, input, write-back or tap reports. Existing callers must keep today's behaviour.

Right now every row this adapter draws is live. The PositionListener that each holder owns does two jobs. Its onClick hands the tapped Form, the view and the position to mCallback whenever a callback exists. Its afterTextChanged writes the current text into the Form whenever the text differs from the stored value. No switch anywhere stops either path. A screen that only wants to show a finished form therefore gets the same editing behaviour as the screen that fills it in.

The write-back is the subtler part. afterTextChanged treats a null stored value as different from any text, and the existing comment says so. When TextInputItemViewHolder binds a Form whose value is null, setText("") fires the watcher, and the Form now holds "" instead of null. During editing that is harmless. For a form being displayed, merely scrolling past it changes the data, and code that tells "never answered" from "answered empty" would see a difference nobody made.

Clicks matter too. The known caller's onItemClickCallback receives the adapter and entity and later calls notifyItemChanged on that adapter. It is probably where date, province and enum pickers are opened. An enum row in a display-only form would still open that picker on tap. The only way to prevent it today is for every caller to remember some state of its own and return early from the callback. That would have to be repeated for the nested adapters too, since they share the same callback.

So I want one flag on the adapter, mEditable, defaulting to true so nothing changes for current callers. The existing three-argument constructor stays and leaves the adapter editable. A four-argument overload delegates to it and sets the flag, and isEditable and setEditable let a screen toggle the mode later, for instance after a successful submit. The call sites that construct the adapter with three arguments and later call setData or notifyItemChanged compile and behave exactly as before.

setEditable notifies when the mode really changes. setData deliberately does not, and I considered matching that. But a mode change always needs every visible row rebound, the keyboard state especially. Leaving that to callers would be an easy way to get a half-read-only screen. Comparing with the current value first also avoids a pointless full rebind when the same mode is set again. The doc comment states the difference from setData plainly.

The enforcement goes where the behaviour already lives rather than being scattered across every holder. In PositionListener.onClick the condition becomes mCallback != null && mEditable. That one line silences taps from the unknown row, the prompt row, the enum value field and the text value field alike, because they all route through that listener. The mCallback field comment that says onClick skips the callback when the callback is null is extended to mention the mode, so it stays true. afterTextChanged returns immediately when the adapter is read-only. That covers the bind-time setText and any text that somehow still changes, and the Form is never touched. The completion callback for the identity and phone types lives inside the same method, so it is also suppressed. That is right, because nothing is being entered.

Stopping the write-back alone is not enough for the text rows, because the user could still focus the field and type. Nothing would be stored, yet the screen would show text that is not in the Form. TextInputItemViewHolder.bindViewHolder already sets a key listener, raw input type and filters in every branch, because a recycled holder may have shown another type. After that branch, in read-only mode, I set the key listener to null so the field takes no typing. In both modes I then set focusable, focusable-in-touch-mode and cursor visibility from mEditable. Setting these unconditionally is what keeps recycling correct. A holder first bound read-only and later bound editable gets its key listener back from the type branch and its focusability back from these calls.

Hints get the same treatment. A read-only identity row with no value would currently show the fill_hint string, which invites typing into a field that refuses it. An enum row would show select_hint the same way. In read-only mode both holders clear the hint with setHint(null). Editable mode keeps the existing placeholder-then-default order unchanged. I chose to drop the placeholder as well, rather than keep it and only skip the default, because a placeholder is still an instruction to fill something in.

Enum rows need one more step. EnumItemViewHolder builds its own nested CommonFormAdapter for the child forms of the selected value. That adapter has its own mEditable, and if nothing sets it, the children of a read-only form would stay editable. The constructor now passes the outer mode through the new overload. In bindViewHolder the nested adapter's field is refreshed right before setData, just ahead of the existing notifyDataSetChanged. That matters because the outer mode can change after the holder is created. When setEditable notifies the outer adapter, each enum row rebinds, and each one whose current value has child forms to show copies the new mode down. I assign the field directly instead of calling setEditable on the nested adapter, since setEditable would notify and the next lines already do. A private field of another instance of the same class is reachable from the inner holder, so no extra accessor is needed.

Take a concrete case: an identity row whose Form has a null value, no placeholder, and type 身份证. Today, binding shows an empty field with the fill_hint text, a numeric keyboard on tap, and an 18-character filter, and the Form's value becomes "". With the adapter read-only, the field shows empty with no hint and cannot be focused. The Form's value stays null, and even a full 18-character string arriving would not trigger onItemInputFinishedCallback. With the default mode, the behaviour is exactly today's, including the "" write-back.

A second case is an enum row with value "A" whose child map has a one-element list under "A". Today, a tap on the value field calls onItemClickCallback with the adapter, the Form, the view and the position, and the nested list shows the child row, editable. In read-only mode the tap produces no callback. The nested adapter is marked read-only before its data is set and notified, and its child row is display-only as well. If the screen then calls setEditable(true), the outer adapter notifies, the enum row rebinds, and both levels become editable again.

Some edge cases remain. Toggling the mode while a text field has focus clears focusability on rebind, which is what a read-only switch should do. Calling setEditable with the current value does nothing. Prompt and unknown rows have no input, so their only change is that root taps stop reporting. The class header comment gains a sentence describing the mode, so the summary at the top still matches what the adapter does.

A test should pin down several things. In read-only mode, binding a text row with a null value leaves the Form's value null, and typed text is not written back. A click on any row does not invoke onItemClickCallback. Reaching the identity or phone length does not invoke onItemInputFinishedCallback. An enum row's nested adapter reports the outer mode both at creation and after setEditable flips it. A holder bound read-only and then rebound editable accepts typing again with the proper length filter. setEditable with an unchanged value triggers no notify. The existing three-argument construction stays fully editable.

@@ -6,7 +6,8 @@
  * one PositionListener, which receives clicks and text changes and uses its stored position to
  * find the Form in mData. Clicks and completed fixed-length inputs are reported through
  * AdapterCallback. Enum rows embed a nested CommonFormAdapter that shows the child forms keyed by
- * the currently selected value.
+ * the currently selected value. The adapter can also be switched to read-only, in which case rows
+ * only display their values: nothing is written back and no taps are reported.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
@@ -41,9 +42,15 @@
      */
     private List<Form> mData;
     /**
-     * onClick skips the callback when this is null.
+     * onClick skips the callback when this is null or when the adapter is read-only.
      */
     private AdapterCallback mCallback;
+    /**
+     * True by default. When false, text rows take no input and keep their Form values untouched,
+     * hints are cleared, and no click reaches mCallback. Enum rows pass the mode on to their
+     * nested adapter.
+     */
+    private boolean mEditable = true;
 
     /**
      * View-type ids. There is no value 2. Any id without a case in onCreateViewHolder falls to its
@@ -75,6 +82,30 @@
         mContext = context;
         mCallback = callback;
         mData = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode.
+     */
+    public CommonFormAdapter(Context context, List<Form> data, AdapterCallback callback, boolean editable) {
+        this(context, data, callback);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setData this notifies by itself when
+     * the mode actually changes, so rows already on screen, nested enum lists included, are
+     * rebound in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -200,7 +231,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mCallback != null) {
+            // A read-only adapter reports no taps, so callers never open a picker for it.
+            if (mCallback != null && mEditable) {
                 Form entity = mData.get(mPosition);
                 mCallback.onItemClickCallback(CommonFormAdapter.this, entity, v, mPosition);
             }
@@ -221,6 +253,11 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // A read-only adapter never writes into its forms, not even the "" that binding a
+            // null value would otherwise store, and never reports a completed input.
+            if (!mEditable) {
+                return;
+            }
             Form entity = mData.get(mPosition);
             // Text that equals the stored value is ignored, so rebinding an unchanged value writes
             // nothing. A null stored value counts as different, so binding such a row stores ""
@@ -340,10 +377,23 @@
                 mValue.setFilters(filters);
             }
 
+            // In read-only mode the key listener chosen above is dropped again, so the field keeps
+            // showing its value but accepts no typing. Focusability is set in both modes because a
+            // recycled holder may have been bound in the other one.
+            if (!mEditable) {
+                mValue.setKeyListener(null);
+            }
+            mValue.setFocusable(mEditable);
+            mValue.setFocusableInTouchMode(mEditable);
+            mValue.setCursorVisible(mEditable);
+
             mValue.setText(entity.getValue() == null ? "" : entity.getValue());
 
-            // The hint falls back to the fill_hint string when the Form has no placeholder.
-            if (!TextUtils.isEmpty(entity.getPlaceholder())) {
+            // The hint falls back to the fill_hint string when the Form has no placeholder. A
+            // read-only row shows no hint, since there is nothing to fill in.
+            if (!mEditable) {
+                mValue.setHint(null);
+            } else if (!TextUtils.isEmpty(entity.getPlaceholder())) {
                 mValue.setHint(entity.getPlaceholder());
             } else {
                 mValue.setHint(R.string.fill_hint);
@@ -376,9 +426,9 @@
             mName = (TextView) itemView.findViewById(R.id.text_form_col_name);
             mChildDataListView = (RecyclerView) itemView.findViewById(R.id.recyclerview_enum_child);
             // The nested adapter starts with null data, which means zero rows. It shares this
-            // adapter's context and callback, so events from child forms reach the same
-            // AdapterCallback, with the nested adapter passed as the adapter argument.
-            mFormDetailAdapter = new CommonFormAdapter(mContext, null, mCallback);
+            // adapter's context, callback and editing mode, so events from child forms reach the
+            // same AdapterCallback, with the nested adapter passed as the adapter argument.
+            mFormDetailAdapter = new CommonFormAdapter(mContext, null, mCallback, mEditable);
             mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mDecoration = new LinearDividerItemDecoration(mContext,
                     LinearLayoutManager.VERTICAL,
@@ -410,6 +460,9 @@
             if (entity.getChild() != null && entity.getChild().size() > 0) {
                 List<Form> datas = entity.getChild().get(entity.getValue());
                 if (datas != null && datas.size() > 0) {
+                    // The nested list follows this adapter's current mode. The field is set
+                    // directly rather than through setEditable, which would notify a second time.
+                    mFormDetailAdapter.mEditable = mEditable;
                     // setData does not notify, hence the explicit notifyDataSetChanged before
                     // showing the list.
                     mFormDetailAdapter.setData(datas);
@@ -422,7 +475,10 @@
             } else {
                 mChildDataListView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(entity.getPlaceholder())) {
+            // A read-only row shows no hint, since there is nothing to select.
+            if (!mEditable) {
+                mValue.setHint(null);
+            } else if (!TextUtils.isEmpty(entity.getPlaceholder())) {
                 mValue.setHint(entity.getPlaceholder());
             } else {
                 mValue.setHint(R.string.select_hint);
